The two composables for the add-to-playlist screen each carry their own copy of the same bookkeeping: open a restart group, report a trace start when tracing is on, report the trace end, close the group, and register a restart lambda unless the scope is null. Each group key is also written twice. The copies bury the code that is particular to each function, and they can drift apart unnoticed. Please have that bookkeeping stated once and used by both. Public signatures, group keys, trace texts, call order and restart behaviour must all stay exactly as they are.

Both AddToPlaylistScreen and AddToPlaylistDestination begin and end the same way. At the top, each calls startRestartGroup with a literal key, then checks isTraceInProgress and passes that same key, n, -1 and a text to traceEventStart. At the bottom, each checks for tracing again, calls traceEventEnd, closes the group with endRestartGroup, returns early on a null scope and otherwise registers a lambda that calls the function again with n | 1. Only the key, the text and the body of that lambda differ.

The cost is more than length. The key for each function stands in two places, so a slip in one of them would make the trace report a different key from the group it belongs to, and nothing would fail to compile. The order at the bottom matters as well: the trace end comes before the group is closed. With two handwritten copies, a later change to one can easily miss the other. Even the comment that explains the null scope sits in only one of the two.

I want two private helpers, one for each end of a composable. beginRestartable takes the incoming composer, the key, n and the text, opens the group, reports the trace start if needed and returns the composer that startRestartGroup gave back. endRestartable takes that composer and the restart lambda, reports the trace end, closes the group and registers the lambda when there is a scope. The key then appears once per function, and the explanation of the null scope moves to the single place where the check is made.

The obvious alternative is one wrapper that takes the whole body as a lambda and does both ends around it. I decide against it because every composition call would move into a closure, which is a much larger change to how these functions read, for little further gain. A pair of helpers leaves each body as straight-line code between an opening and a closing call. It does rely on the author calling both, but that is already the rule today, and the existing Javadoc saying the group must be closed by endRestartGroup before returning still holds, since endRestartable makes that call.

Take AddToPlaylistDestination with n equal to 0, which is what its callers pass, while tracing is on. Today it opens group -669669595 and calls traceEventStart with -669669595, 0, -1 and its text; at the end it calls traceEventEnd, then endRestartGroup, and a non-null scope gets a lambda that passes 0 | 1, which is 1. With the helpers the same calls go out in the same order with the same values, and the lambda still passes 1.

Now take AddToPlaylistScreen with n equal to 8, the value the destination hands it, with tracing off and a null scope. Today neither trace call happens, endRestartGroup returns null and the function returns without registering anything. Afterwards the result is the same. The one difference is that the lambda object is created before the null check and then dropped, because it is now an argument. It is never run in that case, so I accept that small allocation. Had the scope been non-null, the lambda would pass 9 in both versions.

The restart parameter needs a typed Function2 of Composer, Integer and Unit, not a raw one; with a raw type the lambda's c would be an Object and could not be passed on as a composer. That calls for one new import next to Function1. Both trace texts name AddToPlaylistScreen, with 81 and 53 as their line numbers, even though the second belongs to the destination. That looks odd, but correcting it would alter trace output, so I carry both texts over character for character.

A test worth having would use a recording composer and pin down three things for each function: the key passed to startRestartGroup, that endRestartGroup is called exactly once on the composer that call returned, and that a restart lambda is registered for a non-null scope and skipped for a null one. Running the registered lambda should call the same function again with the lowest bit of n set. Nothing changes for callers, since both public signatures stay as they are and the helpers are private.

@@ -34,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.selectevent2.NavigationAction;
 
@@ -44,10 +45,7 @@
      * opened here must be closed by endRestartGroup before the function returns.
      */
     public static final void AddToPlaylistScreen(AddToPlaylistUiState addToPlaylistUiState, Function0 actionCallback, Function1 function1, Function0 actionCallback2, Composer composer, int n) {
-        Composer composer2 = composer.startRestartGroup(-914593800);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-914593800, n, -1, "jp.co.oblato.fenleno.playlist.addtoplaylist.AddToPlaylistScreen (AddToPlaylistScreen.kt:81)");
-        }
+        Composer composer2 = beginRestartable(composer, -914593800, n, "jp.co.oblato.fenleno.playlist.addtoplaylist.AddToPlaylistScreen (AddToPlaylistScreen.kt:81)");
         // The scroll position starts at item 0 with offset 0 and is remembered across
         // recompositions, so the column and the end-of-list watcher share one state object.
         LazyListState lazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer2, 0, 3);
@@ -55,15 +53,7 @@
         // Shifting n right by 6 and masking with 0x70 moves the change flags of actionCallback2
         // into the slot of OnScrollToEnd's second parameter.
         ScrollEffects.OnScrollToEnd(lazyListState, actionCallback2, composer2, n >> 6 & 0x70);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
-        // A null scope means nothing here needs restarting, so no restart lambda is registered.
-        if (scopeUpdateScope == null) {
-            return;
-        }
-        scopeUpdateScope.updateScope((c, i) -> { AddToPlaylistScreen(addToPlaylistUiState, actionCallback, function1, actionCallback2, c, n | 1); return Unit.INSTANCE; });
+        endRestartable(composer2, (c, i) -> { AddToPlaylistScreen(addToPlaylistUiState, actionCallback, function1, actionCallback2, c, n | 1); return Unit.INSTANCE; });
     }
 
     /**
@@ -71,10 +61,7 @@
      * throws IllegalStateException before anything is drawn.
      */
     public static final void AddToPlaylistDestination(NavController navController, Composer composer, int n) {
-        Composer composer2 = composer.startRestartGroup(-669669595);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-669669595, n, -1, "jp.co.oblato.fenleno.playlist.addtoplaylist.AddToPlaylistScreen (AddToPlaylistScreen.kt:53)");
-        }
+        Composer composer2 = beginRestartable(composer, -669669595, n, "jp.co.oblato.fenleno.playlist.addtoplaylist.AddToPlaylistScreen (AddToPlaylistScreen.kt:53)");
         composer2.startReplaceableGroup(-550968255);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 8);
         if (current == null) {
@@ -104,13 +91,27 @@
         // The screen receives the state read above, so in a pass that shows a toast it still gets
         // the state that carries the error.
         AddToPlaylistScreenKt.AddToPlaylistScreen(addToPlaylistUiState, new NavigationAction(2, navController), new AddToPlaylistAction(value), new ScrollToEndAction(value), composer2, 8);
+        endRestartable(composer2, (c, i) -> { AddToPlaylistDestination(navController, c, n | 1); return Unit.INSTANCE; });
+    }
+
+    /** Opens the restart group for key; every call must be paired with endRestartable. */
+    private static Composer beginRestartable(Composer composer, int key, int n, String info) {
+        Composer composer2 = composer.startRestartGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, n, -1, info);
+        }
+        return composer2;
+    }
+
+    /** Closes the group opened by beginRestartable and registers restart to re-run its function. */
+    private static void endRestartable(Composer composer, Function2<Composer, Integer, Unit> restart) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
-        if (scopeUpdateScope == null) {
-            return;
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        // A null scope means nothing here needs restarting, so no restart lambda is registered.
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(restart);
         }
-        scopeUpdateScope.updateScope((c, i) -> { AddToPlaylistDestination(navController, c, n | 1); return Unit.INSTANCE; });
     }
 }
